The screen and camera orientation constants use two different numberings: for the screen, 1 means 90 degrees and 2 means 0 degrees, while for the camera, 1 means 0 degrees and 2 means 90 degrees. Every caller has to write its own degree-to-constant switch. If an integer from the wrong family is passed, or a raw angle such as 90, the notify wrappers forward it to the native side without any check. The interface should let callers convert between angles and both constant families in either direction, and notify the native side using an angle directly. Angles that are not quarter turns should come out as undefined.

The class defines two sets of public orientation constants. The screen set runs SCREEN_ORIENTATION_90_DEG = 1, SCREEN_ORIENTATION_0_DEG = 2, 270 = 3 and 180 = 4. The camera set runs CAMERA_ORIENTATION_0_DEG = 1 up to CAMERA_ORIENTATION_270_DEG = 4. The comment on the camera constants already warns that the same integer can mean different angles. The only helpers the class offers go from a constant to a display string. Nothing goes from an angle to a constant, and nothing goes from a constant to an angle.

So the renderer builds these mappings by hand. It switches on the surface rotation and on the camera's angle in degrees, and picks the constants itself. The two numberings invite mistakes. A caller can pass 90 straight to SDK_instanceNotifyScreenOrientation, because the wrapper's own comment says the value is forwarded without validation. The native side then receives 90, which is none of the defined values. A caller can also send a screen constant to the camera notification, and the numbers shift by one step.

The fix belongs in this class, since it owns both numberings. I want four static conversions: degrees to screen constant, degrees to camera constant, and the reverse of each. I also want two instance wrappers that notify the native side with an angle. The existing integer wrappers stay exactly as they are, so every current caller compiles and behaves the same. The renderer's hand-written switches keep working, and could be moved over to the helpers later.

I considered validating inside the existing notify wrappers instead, rejecting anything outside 0..4. That would change what current callers get, and it still would not help anyone who holds an angle. Leaving the old entry points alone and adding angle-based ones is the smaller and safer choice.

For the angle-to-constant direction, I first bring the angle into 0..359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 gives 270, and the outer remainder leaves 270. Then a switch on exactly 0, 90, 180 and 270 picks the constant, and anything else gives the UNDEFINED constant of that family. I deliberately do not round to the nearest quarter turn. The renderer's own mapping treats unknown values as undefined, and rounding 45 to either neighbour would be a guess. The normalisation lives in one small private static method shared by both families, so the two conversions cannot drift apart.

For the constant-to-angle direction, each family switches on its own constants and returns the angle. An undefined or out-of-range value returns -1, since 0 is a real angle and cannot double as "unknown". The string helpers map out-of-range values such as 7 to "UNDEFINED", and -1 plays the same role for a numeric result.

Some examples with concrete values. Today, calling SDK_instanceNotifyScreenOrientation(90) hands 90 to the native side unchanged. With the new angle wrapper, 90 becomes SCREEN_ORIENTATION_90_DEG, which is 1, before the native call. The camera angle wrapper turns 90 into CAMERA_ORIENTATION_90_DEG, which is 2. An angle of -90 or 630 normalises to 270, giving 3 for the screen and 4 for the camera. An angle of 45 gives 0, the UNDEFINED value in both families. Going back, a screen value of 2 gives 0 degrees, a camera value of 2 gives 90, and a screen value of 7 gives -1.

The new wrappers follow the class pattern: take the static lock, call the native method with flag 0, release the lock. The conversion is a pure static computation with no native call, so doing it while the lock is held costs nothing. Because the lock is reentrant, a caller already holding getLock() can still use them. They reach the same two native methods that the constructor's flag-1 probe already covers, so no new native entry point is introduced and the integrity check needs no extension. They also share the existing precondition: getInstance must run first, because the lock is created in the constructor.

Comments need a small update. The class header should mention that orientations can also be given in degrees. The camera constant comment, which warns about the clashing numberings, should point to the conversion helpers. The comments on the existing integer wrappers stay true, since those wrappers still forward without validation.

A test should pin down these cases for both families:
- 0, 90, 180 and 270 each map to the matching constant.
- -90, 360, 450 and 630 normalise correctly.
- 45 and 1 map to UNDEFINED.
- Each constant round-trips through the reverse conversion.
- UNDEFINED and 7 map back to -1.
- The screen and camera results differ for the same angle, for example 90 gives 1 for the screen and 2 for the camera.

@@ -6,7 +6,9 @@
  * wrapper go through one static ReentrantLock, which getLock exposes so callers can hold it across
  * several wrapper calls; because it is reentrant, a thread that already holds it can still call
  * the wrappers. Call getInstance before getLock or any wrapper, since the lock is created in the
- * constructor. The finalizer closes an opened instance and terminates the library.
+ * constructor. The finalizer closes an opened instance and terminates the library. Screen and
+ * camera orientations can also be given as angles in degrees, which are converted to the
+ * numbered constants declared further down.
  */
 package ti.dfusionmobile;
 
@@ -263,7 +265,8 @@
 	public static final int CAMERA_ORIENTATION_UNDEFINED = 0;
 	/**
 	 * Camera values count up from 0 degrees, so the same integer can mean different angles: 1 is
-	 * 90 degrees for the screen but 0 degrees for the camera.
+	 * 90 degrees for the screen but 0 degrees for the camera. The degree conversion helpers below
+	 * pick the right numbering for each family.
 	 */
 	public static final int CAMERA_ORIENTATION_0_DEG = 1;
 	public static final int CAMERA_ORIENTATION_90_DEG = 2;
@@ -287,6 +290,35 @@
 	}
 
 	/**
+	 * Converts a screen rotation angle in degrees to a SCREEN_ORIENTATION_ constant. The angle is
+	 * first brought into 0..359, so -90 and 630 both give SCREEN_ORIENTATION_270_DEG; an angle that
+	 * is not exactly a quarter turn gives SCREEN_ORIENTATION_UNDEFINED.
+	 */
+	public static int getScreenOrientationFromDegrees(int degrees) {
+		switch (normalizeDegrees(degrees)) {
+						case 0:   return SCREEN_ORIENTATION_0_DEG;
+						case 90:  return SCREEN_ORIENTATION_90_DEG;
+						case 180: return SCREEN_ORIENTATION_180_DEG;
+						case 270: return SCREEN_ORIENTATION_270_DEG;
+						default:  return SCREEN_ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Converts a SCREEN_ORIENTATION_ constant back to an angle in degrees, or -1 when it is
+	 * undefined or out of range.
+	 */
+	public static int getScreenOrientationAsDegrees(int screenOrientation) {
+		switch (screenOrientation) {
+						case SCREEN_ORIENTATION_0_DEG:   return 0;
+						case SCREEN_ORIENTATION_90_DEG:  return 90;
+						case SCREEN_ORIENTATION_180_DEG: return 180;
+						case SCREEN_ORIENTATION_270_DEG: return 270;
+						default:                         return -1;
+		}
+	}
+
+	/**
 	 * Uses the camera numbering, so 1 gives "0 DEG" and 4 gives "270 DEG"; unknown values give
 	 * "UNDEFINED".
 	 */
@@ -300,6 +332,39 @@
 						default:                             cstateStr = "UNDEFINED"; break;
 		}
 		return cstateStr;
+	}
+
+	/**
+	 * Converts a camera angle in degrees to a CAMERA_ORIENTATION_ constant, with the same
+	 * normalization as getScreenOrientationFromDegrees.
+	 */
+	public static int getCameraOrientationFromDegrees(int degrees) {
+		switch (normalizeDegrees(degrees)) {
+						case 0:   return CAMERA_ORIENTATION_0_DEG;
+						case 90:  return CAMERA_ORIENTATION_90_DEG;
+						case 180: return CAMERA_ORIENTATION_180_DEG;
+						case 270: return CAMERA_ORIENTATION_270_DEG;
+						default:  return CAMERA_ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Converts a CAMERA_ORIENTATION_ constant back to an angle in degrees, or -1 when it is
+	 * undefined or out of range.
+	 */
+	public static int getCameraOrientationAsDegrees(int cameraOrientation) {
+		switch (cameraOrientation) {
+						case CAMERA_ORIENTATION_0_DEG:   return 0;
+						case CAMERA_ORIENTATION_90_DEG:  return 90;
+						case CAMERA_ORIENTATION_180_DEG: return 180;
+						case CAMERA_ORIENTATION_270_DEG: return 270;
+						default:                         return -1;
+		}
+	}
+
+	// Brings any angle into 0..359; Java's remainder keeps the sign, hence the second step.
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -451,6 +516,24 @@
 		// Expects one of the CAMERA_ORIENTATION_ constants, whose numbering differs from the
 		// screen constants.
 		_lock.lock(); JNIinstanceNotifyCameraOrientation(0, cameraOrientation); _lock.unlock();
+	}
+
+	/**
+	 * Same as SDK_instanceNotifyScreenOrientation, but takes the rotation as an angle in degrees;
+	 * angles that are not quarter turns are sent as SCREEN_ORIENTATION_UNDEFINED.
+	 */
+	public void SDK_instanceNotifyScreenOrientationDegrees(int degrees)
+	{
+		_lock.lock(); JNIinstanceNotifyScreenOrientation(0, getScreenOrientationFromDegrees(degrees)); _lock.unlock();
+	}
+
+	/**
+	 * Same as SDK_instanceNotifyCameraOrientation, but takes the angle in degrees; angles that are
+	 * not quarter turns are sent as CAMERA_ORIENTATION_UNDEFINED.
+	 */
+	public void SDK_instanceNotifyCameraOrientationDegrees(int degrees)
+	{
+		_lock.lock(); JNIinstanceNotifyCameraOrientation(0, getCameraOrientationFromDegrees(degrees)); _lock.unlock();
 	}
 
 	public int SDK_instanceVideocaptureGetFrameROIx()
